In `updateLiveList`, the limit case is signalled through a mutable flag that is set deep inside nested branches and checked again further down. Make the control flow direct, so that it is easy to see that a refused tap posts no list, with no change for observers.

`updateLiveList` declares `canSelect` as true on its first line, sets it to false in a single place, the branch for a full selection, and reads it once before posting. To learn what happens at the limit, a reader has to carry that flag from the top of the function, through the nested conditions, down to `if (canSelect)`. The flag records nothing except that `reachLimit` has just been posted. The `// restore` comment beside the assignment is also misleading, because nothing is restored there: the rebuilt list is simply never posted.

I prefer to return straight after `reachLimit.postValue(true)`. The flag guards only the posts to `selectedList`, `selectedCount` and `live`, so leaving at that point skips exactly those. What comes after them is the `else` for an entry that is not in this list, which the limit case cannot enter anyway. With the return in place, the variable and the condition have no purpose, and the three posts can sit directly in the branch. A short comment there says why no check is needed.

Take 20 entries already selected and a tap on another one. At present `reachLimit` gets true, `canSelect` becomes false and the three posts are skipped. With the early return, `reachLimit` gets true and the function ends, so the screen still shows the entry as unselected. Now take 5 selected entries and a tap that turns one of them off. The filter leaves 4, `canSelect` is still true, and the copied selection, the count 4 and `oriList` are posted. Afterwards the same three values are posted without a condition.

I keep the order of the posts, and I keep handing `selectedList` a fresh copy rather than `selectedEntries` itself, since observers may depend on either. A test should pin down that a refused tap posts only `reachLimit`, and that an accepted tap and a removal each still update the selection, the count and the affected list.

@@ -79,7 +79,6 @@
     }
 
     private fun updateLiveList(live: MutableLiveData<List<PickerEntry>>, entry: PickerEntry, isSelect: Boolean) {
-        var canSelect = true
         // This throws if the list has never been posted. The list is rebuilt through the
         // PickerEntry constructor, and only that rebuilt list is changed and posted.
         val oriList = live.value!!.map { PickerEntry(it) }
@@ -96,8 +95,7 @@
                         // At the limit, for example with 20 entries already selected, the rebuilt
                         // list is dropped, so the screen keeps showing the entry as unselected.
                         reachLimit.postValue(true)
-                        // restore
-                        canSelect = false
+                        return
                     }
                 } else { //duplicate
                     // An entry that is being turned on while its id is already selected is treated
@@ -108,13 +106,12 @@
             } else {
                 selectedEntries = selectedEntries.filterTo(ArrayList()) { it.id != entry.id }
             }
-            if (canSelect) {
-                selectedList.postValue( arrayListOf<PickerEntry>().apply {
-                    addAll(selectedEntries)
-                } )
-                selectedCount.postValue(selectedEntries.size)
-                live.postValue(oriList)
-            }
+            // A tap refused at the limit has already returned, so no check is needed here.
+            selectedList.postValue( arrayListOf<PickerEntry>().apply {
+                addAll(selectedEntries)
+            } )
+            selectedCount.postValue(selectedEntries.size)
+            live.postValue(oriList)
         } else {
             // The entry is not in this list, so only the selection is updated and this list stays
             // as it was.
